Selecting books in edit mode does more UI work than it needs to. Every selection change resets the whole grid of an open folder dialog, even though only the checked state of its items changed. The delete and move buttons are also re-labelled and re-enabled on every refresh, often several times for one tap and with the same count each time. On large folders and quick multi-select this makes tapping sluggish.

A selection tap should only redraw what actually changed. The folder contents should be reset only when items are added, removed or reordered. The buttons should only be touched when the selected count changes. Visible behaviour must stay exactly as it is.

The presenter calls refreshEditButtons after every selection change. Today that method does three things. It rebuilds the button state through updateEditButtons. If a folder dialog is open, it hands the folder's whole item list back to the grid with mFolderAdapter.setItems(mPresenter.getItems()). Finally, if edit mode is on but the menu is not showing, it asks the presenter to bring the menu back. All of this runs once per tap on a book, so it is the hot path of the edit UI.

The folder grid is the costly part. setItems on BookShelfAdapter probably replaces the backing list and signals a full data change. A full change makes RecyclerView drop every view holder's position knowledge, skip item animations and rebind and re-lay out every visible row. None of that is needed when the user has only toggled one book's checked state. The list has the same items in the same order, and rebinding the rows in place is enough to redraw the check marks.

The buttons are the second cost. updateEditButtons builds a fresh "删除(n)" string and calls setText on the delete button and setEnabled on both buttons every time. setText on a wrap-content TextView inside the popup requests a new layout. The calls also pile up. refreshEditButtons updates the buttons, and when the menu is hidden the presenter's refreshEditMenu probably leads back into showEditMenu, which calls updateEditButtons again with the same selection. resetEditButtons pushes a zero count even when the buttons already show zero. And the first showEditMenu builds the menu through getEditMenu, which updates the buttons, then updates them once more straight away. Each of the showEditMenu repeats also asks the presenter for getSelectedBooks again, and that probably walks the shelf.

For the buttons, I remember the count they currently show in an int field that starts at -1. updateEditButtons still turns a null list into zero as before. Then it returns early when the count equals the shown count, and otherwise stores the new count and applies exactly the same text and enabled state as now. The -1 start means the first real update, including a zero count, always goes through. getEditMenu also resets the field to -1 right before its first update, because freshly inflated buttons show nothing yet. The field cannot drift from what is on screen, since these two TextViews are only written here. Take 3 selected books where refreshEditButtons is followed by showEditMenu. Today setText("删除(3)") runs twice. With the cache the second call returns right after comparing 3 with 3. resetEditButtons on an already empty selection likewise becomes a no-op for the buttons but still dismisses the menu.

In showEditMenu I note whether the menu existed before calling getEditMenu. Only in that case do I run the extra updateEditButtons. When the menu is built by this very call, getEditMenu has just applied the current selection, so the second query to the presenter is dropped. When the menu already exists, behaviour is as today, including the refresh before showing it.

For the folder grid I considered a few options. One is to call notifyItemRangeChanged unconditionally. That would be wrong whenever the folder contents really change while the dialog is open, because the adapter would keep a stale list. Another is a DiffUtil pass. That is heavier than needed, and it would need equality rules for BookShelfItemInfo that the model classes may not offer. The third option compares the current items against a copy of what the adapter was last given, element by element with ==, and I take that one. If the size and every reference match, the structure is unchanged and only per-item state can differ. In that case I call notifyItemRangeChanged(0, mFolderAdapter.getItemCount()). Otherwise I fall back to setItems as today and take a new copy.

The copy matters. The presenter may return the same list instance it mutates in place. Comparing the returned list against itself, or keeping only its reference, would then always look unchanged. A separate ArrayList copy holds the references as they were when the adapter was filled, so an in-place insert or removal is still caught by the size or an element mismatch.

Using mFolderAdapter.getItemCount() rather than the list size for the range keeps the call correct if the adapter adds rows of its own. BookShelfAdapter must be a RecyclerView.Adapter, since it is passed to recyclerView.setAdapter, so both notifyItemRangeChanged and getItemCount are available without new imports.

Here is an example. A folder with 6 books is open and the user taps the second one. Today refreshEditButtons calls setItems with the 6 items, and the grid probably resets completely. With the change the snapshot holds the same 6 references in the same order, so sameFolderItems returns true and the 6 rows are rebound in place with their new checked state. If a delete from inside the dialog leaves 5 items, the size check fails, setItems runs and the snapshot becomes those 5.

Rebinding also covers in-place changes to an item that stays at the same position, such as a renamed folder object or an updated cover, because onBindViewHolder reads the item again. One assumption remains that should be checked in BookShelfAdapter: that setItems does nothing per call beyond storing the list and notifying. If it derived extra state from the items, skipping it when the references are identical would still be safe, because that state would come out the same.

The snapshot has to follow the adapter's lifetime. openFolder now reads the items once, passes them to setItems and stores a copy. The dismiss listener clears the snapshot next to the existing mFolderAdapter = null, so reopening a folder, or opening a different one, always starts with a full fill and never compares against another folder's contents. The helper treats a null snapshot or null items as a mismatch, which falls through to setItems exactly as today.

Nothing a caller sees changes. updateEditButtons, refreshEditButtons, resetEditButtons and showEditMenu keep their signatures. The texts "删除", "删除(n)" and the enabled rules are untouched, and refreshEditButtons still asks the presenter for refreshEditMenu under the same condition. The presenter keeps calling updateEditButtons(null) and the other methods the same way and gets the same on-screen result.

A test should check the following. Two consecutive updateEditButtons calls with the same count leave the text at "删除(3)" and both buttons enabled. Going from 3 to 0 shows "删除" and disables both buttons. A first call with an empty or null list on freshly built buttons still disables them. For the folder, a refresh with identical references must not call setItems, while a refresh after an item is removed from the same list instance must call it. After the dialog is dismissed, reopening a folder must fill the grid from scratch.

@@ -55,6 +55,19 @@
      * Non-null only while a folder dialog is open, so refreshEditButtons can refresh its grid.
      */
     private BookShelfAdapter<BookShelfItemInfo> mFolderAdapter;
+
+    /**
+     * The folder items last handed to mFolderAdapter, compared element by element so a refresh
+     * that only changed selection rebinds the rows in place instead of resetting the adapter.
+     * Cleared together with mFolderAdapter when the folder dialog closes.
+     */
+    private List<BookShelfItemInfo> mFolderSnapshot;
+
+    /**
+     * Selected count the edit buttons currently show; -1 until they have been drawn once. Lets
+     * updateEditButtons skip text and state updates when the count has not changed.
+     */
+    private int mShownCount = -1;
 
     public BookshelfNavigator(BookshelfPresenter presenter) {
         mPresenter = presenter;
@@ -90,6 +103,8 @@
                     mPresenter.getView().setRefreshing(false);
                 }
             });
+            // Freshly inflated buttons show nothing yet, so the first update must always apply.
+            mShownCount = -1;
             updateEditButtons(mPresenter.getSelectedBooks());
         }
         return mEditMenu;
@@ -101,8 +116,13 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        // A menu built by this call has just been updated by getEditMenu, so the selection is
+        // only queried again when the menu already existed.
+        boolean built = mEditMenu != null;
         PopupWindow menu = getEditMenu();
-        updateEditButtons(mPresenter.getSelectedBooks());
+        if (built) {
+            updateEditButtons(mPresenter.getSelectedBooks());
+        }
         if (!menu.isShowing()) {
             menu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
@@ -117,6 +137,13 @@
             return;
         }
         int count = selectedBooks == null ? 0 : selectedBooks.size();
+        // Refreshes often repeat with the same count (refreshEditButtons followed by showEditMenu,
+        // or a reset while nothing is selected). The buttons already show that count, so the text
+        // and state updates, and the layout request setText would trigger, are skipped.
+        if (count == mShownCount) {
+            return;
+        }
+        mShownCount = count;
         // For example, 3 selected books show "删除(3)" with both buttons enabled; 0 books, or a null
         // list, show plain "删除" with both disabled.
         mDeleteButton.setText(count > 0 ? "删除(" + count + ")" : "删除");
@@ -130,12 +157,45 @@
     public void refreshEditButtons() {
         updateEditButtons(mPresenter.getSelectedBooks());
         if (mFolderAdapter != null) {
-            mFolderAdapter.setItems(mPresenter.getItems());
+            refreshFolderGrid();
         }
         // If edit mode is on but the menu is not showing, the presenter is asked to bring it back.
         if (mPresenter.isEditMode() && (mEditMenu == null || !mEditMenu.isShowing())) {
             mPresenter.refreshEditMenu();
         }
+    }
+
+    /**
+     * 刷新打开的文件夹：内容未变时只重新绑定可见条目，内容增删或顺序变化时才重置列表
+     */
+    private void refreshFolderGrid() {
+        List<BookShelfItemInfo> items = mPresenter.getItems();
+        if (sameFolderItems(mFolderSnapshot, items)) {
+            // Same items in the same order: only per-item state such as selection can differ, so
+            // the rows are rebound in place and keep their view holders and layout.
+            mFolderAdapter.notifyItemRangeChanged(0, mFolderAdapter.getItemCount());
+        } else {
+            mFolderAdapter.setItems(items);
+            // A copy, so later in-place changes to the presenter's list are still detected.
+            mFolderSnapshot = items == null ? null : new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * True when both lists hold the same item objects in the same order. Identity is enough
+     * here: rebinding reads each item again, so only insertions, removals and moves need a reset.
+     */
+    private static boolean sameFolderItems(List<BookShelfItemInfo> snapshot,
+                                           List<BookShelfItemInfo> items) {
+        if (snapshot == null || items == null || snapshot.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (snapshot.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void resetEditButtons() {
@@ -206,7 +266,11 @@
         // work as they do on the shelf.
         mFolderAdapter = new BookShelfAdapter<>(activity, mPresenter);
         mFolderAdapter.setItemActionListener(mPresenter);
-        mFolderAdapter.setItems(mPresenter.getItems());
+        List<BookShelfItemInfo> folderItems = mPresenter.getItems();
+        mFolderAdapter.setItems(folderItems);
+        // Remember what the grid was filled with, so selection refreshes can tell whether the
+        // folder's contents changed or only the checked state of its items.
+        mFolderSnapshot = folderItems == null ? null : new ArrayList<>(folderItems);
         recyclerView.setAdapter(mFolderAdapter);
 
         final Dialog dialog = new Dialog(activity, R.style.TANUNCStyle);
@@ -220,6 +284,7 @@
         // presenter back to the root and redraws the shelf.
         dialog.setOnDismissListener(d -> {
             mFolderAdapter = null;
+            mFolderSnapshot = null;
             mPresenter.openFolder(null);
             mPresenter.refreshView();
         });
